Almost every test here works on page 1 of a one-page document. The render helper even insists the file has exactly one page and always draws page 1. Multi-page behaviour is barely checked: that page boxes belong to one page, that drawing and notes land on the intended page, that rendering shows the page asked for, and that annotations are listed per page. A wrapper that always drew page 1, or mixed up pages, would still pass. The tests should cover documents with several pages across page size, editing, rendering and annotations.

Today the shared render helper opens a file and asserts that openFile returns 1. It then calls renderPage(1, 595, 0) and hands back the bitmap. Any test that wants pixels can only look at page 1 of a one-page file. Two of the tests that build two pages, editsPage and opensFile, check them only through PDFBox structure or through the page count. Nothing confirms that renderPage draws the page it was given rather than page 1. Nothing confirms that notes and boxes stay on the page they were made on. Nothing confirms that getPageAnnotations filters by page.

The gap matters because page numbers cross the boundary between Java and the native library at every one of these calls. An off-by-one in the wrapper, where the first page is 1 and not 0, would go unnoticed. So would a renderPage that ignores its page argument, or a reused bitmap that is not fully repainted. The existing tests would stay green in all of these cases.

I start with the helper. I keep render(Name) with its current meaning, so insertsImage and transformsPageContent behave exactly as now. It delegates to a new overload that takes the page to draw and the page count the file must report. The one-page assertion becomes an assertion on the count the caller expects, and renderPage receives the requested page. For "a.pdf", render("a.pdf") gives the same result as before. render("a.pdf", 2, 2) opens the same file, demands two pages and draws the second one at 595 pixels. Its comment about the y flip stays true for any A4 page. I rewrite the comment about the page count, since it no longer always means exactly one page.

I chose an overload over changing every call site. Most tests really are about one page, and making them spell out "1, 1" would only add noise. Keeping the old name also means the existing comments on those tests stay accurate.

In setsBoundingBoxAndReadsPageSize the media box is set to 300 by 400 on the first page. I then append a second page and expect getCurrentPageWidth and getCurrentPageHeight to report 595 and 842 again. After saving, I expect PDFBox to show a 300-wide media box on page 0, a 842-high one on page 1, and a 595-wide trim box on page 1. PDFBox falls back from the trim box to the crop and media box when no trim box is set, so this also shows that the trim box set on page 1 did not leak onto page 2. I am fairly confident the library applies a bounding box to the current page only and sizes new pages from its defaults, but that is the assumption this case pins down.

editsPage today proves only that page 0 has an XObject resource and page 1 has none. I add a rendering check with the new helper. At point (300, 400), pixel row 842 - 400, page 1 must be red because the image covers the whole page. Page 2 must be white. I also add editPage(0) next to the existing editPage(3) check. Pages count from 1, so 0 is out of range from the other side. The wrapper reports failures of this kind by throwing PDFException, as the editPage(3) case shows.

The centrepiece is a new test, rendersEachPage. It builds two A4 pages with a 100-point red square in different places: page 1 at 0 to 100 on both axes, and page 2 at x 400 to 500 and y 600 to 700. It opens the file on the same instance, the way opensFile does, and expects a count of 2. It then renders page 1 at 595 pixels and samples (50, 792) as red and (450, 192) as white. Next it renders page 2 at the same width. rendersPage already establishes that equal widths reuse the same bitmap object. I assert that with assertSame and sample the very same object again, which now must be white at (50, 792) and red at (450, 192). A stale buffer that was only partly redrawn, or a render that silently drew page 1 again, both fail here. A final render of page 1 must bring the first pattern back, so a render stuck on the last page also fails.

I sample at the centres of the squares and far from their edges. Antialiasing at the borders therefore cannot make an exact Color comparison flaky. The same reasoning lies behind the existing sample points in insertsImage.

For annotations, addsTextNotes currently stops after two notes on one page. I append a second page and add one more note, with icon Key and contents "Third". I expect the returned index to be 0 again, because the existing comment defines it as the note's position in that page's annotation list. With PDFBox I then check that page 0 still holds exactly two annotations and page 1 exactly one. The one on page 1 must carry "Third" as its contents and "Key" as its Name entry. That is the same Name check the test already makes for "Help", so the icon mapping is covered on a second page as well.

listsPageAnnotations gets the matching change on the reading side. A third note, with icon Comment, goes onto an appended page. The file is reopened with an assertion that openFile reports two pages. getPageAnnotations(1) must still return two names, and getPageAnnotations(2) must return one, whose subtype maps to AnnotationType.Text through selectForString. Under a wrapper that ignored the page argument, page 2 would report two names and the new assertion would catch it.

All other checks stay as they are. The existing asserts in the touched tests are kept word for word, and the new lines come before or after them. In listsPageAnnotations, the plain openFile call becomes an assertEquals on its return value. That tightens the check and does not loosen it.

Some edge cases I deliberately leave alone. Rendering a page beyond the end is already covered by renderPage(2, ...) in rendersPage. Importing at positions other than page 1 depends on argument meanings I would only be guessing at. Page 3 in getPageAnnotations has no defined result from the wrapper's side that I could assert with confidence.

Everything the new lines call is already used in this class in the same form. That covers appendPage, insertImage, createTextAnnotation, openFile, renderPage, getBitmap, getPageAnnotations, AnnotationType.selectForString, and the PDFBox getters for media box, trim box, annotations and Name entries. The only addition is size() on the annotation list, which is plain java.util.List. No new imports are needed, and nothing outside the test class changes.

@@ -80,12 +80,21 @@
 	/** Page 1 of the given file rendered 595 pixels wide: one pixel a point on an A4 page. */
 	private Bitmap render(String Name) throws Exception
 	{
+		return render(Name, 1, 1);
+	}
+
+	/**
+	 * The given page of a file with the given number of pages, rendered 595 pixels wide like
+	 * render(Name).
+	 */
+	private Bitmap render(String Name, int Page, int Pages) throws Exception
+	{
 		DynaPDF pdf = new DynaPDF();
-		// Also asserts that the file has exactly one page, since openFile returns the page count.
-		assertEquals(1, pdf.openFile(path(Name), DynaPDF.ptOpen, ""));
+		// Also asserts the page count of the file, since openFile returns it.
+		assertEquals(Pages, pdf.openFile(path(Name), DynaPDF.ptOpen, ""));
 		// PDF y grows upwards and bitmap rows grow downwards, so callers sample row 842 - y for a
 		// point at height y.
-		assertTrue(pdf.renderPage(1, 595, 0));
+		assertTrue(pdf.renderPage(Page, 595, 0));
 		return pdf.getBitmap();
 	}
 
@@ -144,6 +153,10 @@
 		pdf.setBoundingBox(PageBoundary.MediaBox, 0, 400, 300, 0);
 		assertEquals(300, pdf.getCurrentPageWidth());
 		assertEquals(400, pdf.getCurrentPageHeight());
+		// Both boxes belong to the page they were set on, so a page appended next is A4 again.
+		pdf.appendPage();
+		assertEquals(595, pdf.getCurrentPageWidth());
+		assertEquals(842, pdf.getCurrentPageHeight());
 		pdf.closeFile();
 		try( PDDocument doc = Loader.loadPDF(new File(path("a.pdf"))) )
 		{
@@ -152,6 +165,10 @@
 			assertEquals(20, trim.getLowerLeftY(), 0.01);
 			assertEquals(240, trim.getWidth(), 0.01);
 			assertEquals(360, trim.getHeight(), 0.01);
+			assertEquals(300, doc.getPage(0).getMediaBox().getWidth(), 0.01);
+			assertEquals(842, doc.getPage(1).getMediaBox().getHeight(), 0.01);
+			// Without a trim box of its own, page 2 reports its A4 media box instead.
+			assertEquals(595, doc.getPage(1).getTrimBox().getWidth(), 0.01);
 		}
 	}
 
@@ -202,8 +219,9 @@
 		pdf.editPage(1);
 		pdf.insertImage(0, 0, 595, 842, redImage());
 		pdf.endPage();
-		// Only two pages exist, so page 3 is out of range.
+		// Only two pages exist, so page 3 is out of range, and pages count from 1, so page 0 is too.
 		assertThrows(PDFException.class, () -> pdf.editPage(3));
+		assertThrows(PDFException.class, () -> pdf.editPage(0));
 		pdf.closeFile();
 		try( PDDocument doc = Loader.loadPDF(new File(path("a.pdf"))) )
 		{
@@ -212,6 +230,9 @@
 			assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
 			assertFalse(doc.getPage(1).getResources().getXObjectNames().iterator().hasNext());
 		}
+		// Rendered, the full-page image covers page 1 and leaves page 2 white.
+		assertEquals(Color.RED, render("a.pdf", 1, 2).getPixel(300, 842 - 400));
+		assertEquals(Color.WHITE, render("a.pdf", 2, 2).getPixel(300, 842 - 400));
 	}
 
 	@Test
@@ -256,6 +277,33 @@
 	}
 
 	@Test
+	public void rendersEachPage() throws Exception
+	{
+		DynaPDF pdf = newPdf("a.pdf");
+		// Page 1 gets a square at 0 to 100 on both axes, page 2 one at x 400 to 500 and y 600 to
+		// 700, sampled at their centres (50, 50) and (450, 650).
+		pdf.insertImage(0, 0, 100, 100, redImage());
+		pdf.appendPage();
+		pdf.insertImage(400, 600, 100, 100, redImage());
+		pdf.closeFile();
+		assertEquals(2, pdf.openFile(path("a.pdf"), DynaPDF.ptOpen, ""));
+		assertTrue(pdf.renderPage(1, 595, 0));
+		Bitmap bitmap = pdf.getBitmap();
+		assertEquals(Color.RED, bitmap.getPixel(50, 842 - 50));
+		assertEquals(Color.WHITE, bitmap.getPixel(450, 842 - 650));
+		// The same width reuses the bitmap object, so page 2 must repaint all of it: the square of
+		// page 1 has to be gone.
+		assertTrue(pdf.renderPage(2, 595, 0));
+		assertSame(bitmap, pdf.getBitmap());
+		assertEquals(Color.WHITE, bitmap.getPixel(50, 842 - 50));
+		assertEquals(Color.RED, bitmap.getPixel(450, 842 - 650));
+		// Going back to page 1 must bring its square back.
+		assertTrue(pdf.renderPage(1, 595, 0));
+		assertEquals(Color.RED, bitmap.getPixel(50, 842 - 50));
+		assertEquals(Color.WHITE, bitmap.getPixel(450, 842 - 650));
+	}
+
+	@Test
 	public void importsOpenedPdf() throws Exception
 	{
 		DynaPDF pdf = newPdf("a.pdf");
@@ -302,12 +350,20 @@
 		// The return is the note's index in the page's annotation list, counting from 0.
 		assertEquals(0, pdf.createTextAnnotation(50, 800, 20, 20, "Ann", "First", AnnotationIcon.Comment, true));
 		assertEquals(1, pdf.createTextAnnotation(90, 800, 20, 20, "Bob", "Second", AnnotationIcon.Help, false));
+		// The index counts per page, so the first note of a second page is 0 again.
+		pdf.appendPage();
+		assertEquals(0, pdf.createTextAnnotation(50, 800, 20, 20, "Ann", "Third", AnnotationIcon.Key, false));
 		pdf.closeFile();
 		try( PDDocument doc = Loader.loadPDF(new File(path("a.pdf"))) )
 		{
 			assertEquals("Second", doc.getPage(0).getAnnotations().get(1).getContents());
 			// The icon is written as the annotation's Name entry, here "Help".
 			assertEquals("Help", doc.getPage(0).getAnnotations().get(1).getCOSObject().getNameAsString("Name"));
+			assertEquals(2, doc.getPage(0).getAnnotations().size());
+			// The note of page 2 stays on page 2 with its own icon.
+			assertEquals(1, doc.getPage(1).getAnnotations().size());
+			assertEquals("Third", doc.getPage(1).getAnnotations().get(0).getContents());
+			assertEquals("Key", doc.getPage(1).getAnnotations().get(0).getCOSObject().getNameAsString("Name"));
 		}
 	}
 
@@ -317,11 +373,17 @@
 		DynaPDF pdf = newPdf("a.pdf");
 		pdf.createTextAnnotation(50, 800, 20, 20, "Ann", "First", AnnotationIcon.Note, false);
 		pdf.createTextAnnotation(90, 800, 20, 20, "Bob", "Second", AnnotationIcon.Key, false);
-		pdf.closeFile();
-		pdf.openFile(path("a.pdf"), DynaPDF.ptOpen, "");
-		// The result holds one subtype name per annotation of the given page.
+		pdf.appendPage();
+		pdf.createTextAnnotation(50, 800, 20, 20, "Ann", "Third", AnnotationIcon.Comment, false);
+		pdf.closeFile();
+		assertEquals(2, pdf.openFile(path("a.pdf"), DynaPDF.ptOpen, ""));
+		// The result holds one subtype name per annotation of the given page only, so page 1 keeps
+		// its two and page 2 has its one.
 		String[] names = pdf.getPageAnnotations(1);
 		assertEquals(2, names.length);
+		String[] second = pdf.getPageAnnotations(2);
+		assertEquals(1, second.length);
+		assertEquals(AnnotationType.Text, AnnotationType.selectForString(second[0]));
 		for( String name : names )
 			assertEquals(AnnotationType.Text, new Annotation(1, AnnotationType.selectForString(name), false).type);
 		assertEquals(AnnotationType.PolyLine, AnnotationType.selectForString("PolyLine"));
